The picture preview forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. It then reads the original extras again, so deleted pictures come back, the shown position jumps back, and the result handed to the caller on leaving brings those deletions back too. It should resume with exactly the pictures that are left and the one that was shown. A missing or empty list, or a position outside the list, should not crash the screen. When there is nothing to show, it should leave at once with the usual result.

Today `initBundle()` builds the whole working state of the screen from the launching intent: `mImgList` from the "img_list" extra and `mPosition` from "position". Every later change, a deletion through the 删除 button or a tap that advances to the next picture, lives only in those two fields. Nothing writes them out when the activity is about to be destroyed. When the system recreates the activity, `initBundle()` runs again on the same unchanged intent, and the edited list is replaced by the original one.

This matters more than it seems, because the screen's one job toward its caller is the list it returns. `finish()` always sets result code 11 with `mImgList`, and the release and modification screens probably replace their picture selection with that list. Take [a, b, c] at position 1. Deleting b leaves [a, c] at position 1, which shows c with the title "2/2". After a rotation the present code reloads [a, b, c] at position 1, shows b as "2/3", and on back hands all three pictures to the caller. The user's deletion is silently undone. With the fix, the recreated screen shows c as "2/2" and returns [a, c].

The usual way to carry this over is to write both fields into the instance state in `onSaveInstanceState` and read them back on creation. The catch is that `initBundle()` takes no arguments. It is probably called from inside `MyBaseActivity`'s `onCreate`, before any hook of this class would see the saved bundle. So I override `onCreate(Bundle)`, keep the bundle in a field, and only then call `super.onCreate`. That way `initBundle()` can pick its source: the saved state if there is one, and otherwise the intent's extras. I use the same keys, "img_list" and "position", in both places so the reading code stays a single path.

I considered an alternative the code hints at: writing the edited list back into `getIntent()` and letting `initBundle()` read it as it does now. That does survive a plain configuration change, because the same intent object is handed to the new instance. It does not survive process death, though, since the system keeps its own copy of the launch intent. It also quietly changes what `getIntent()` means for the rest of the activity. The saved-instance bundle is the mechanism built for this, so I use it.

Once the state can come from two sources, I also want `initBundle()` to stop trusting whatever it reads. The present code has weak spots here. If the extra is missing, `mImgList` is null and `showImage()` throws in `initData()`. If the list is empty, `mImgList.get(0)` throws. If the position is outside the list, `get(mPosition)` throws too; for example, position 5 with three pictures gives an IndexOutOfBoundsException before anything is drawn. After the change, a missing list becomes an empty `ArrayList`. A position below 0 or at or beyond the size becomes 0, so the same input of 5 with three pictures shows the first one as "1/3". A valid position, restored or passed in, is kept as it is.

An empty list still leaves nothing to show. So `initData()` finishes right away instead of calling `showImage()`. That goes through the overridden `finish()`, which keeps the documented contract: result code 11 with the (empty) list that is left. This mirrors what the delete handler already does when the last picture is removed. The click listener set in `initListener()` probably still gets installed afterwards. It only divides by `mImgList.size()` on a tap, and no tap can reach a finishing activity, so the modulo by zero does not become reachable.

Edge cases I checked. The delete handler already clamps `mPosition` to `mImgList.size() - 1`, so a saved position is always valid for the saved list; the range check is for the intent path and costs nothing on restore. `putStringArrayList` keeps the list in order, so the title numbering after restore matches what was shown. `onBackPressed()` and `finish()` are untouched, so the existing test that presses back still gets code 11 with the list. The class comment needs a sentence saying that deletions survive recreation, since that is now part of the behaviour. The new import is `android.os.Bundle`, needed for both overrides.

A test should start the activity with [a, b, c] at position 1 and delete once. It should recreate the activity and assert that the title reads "2/2" and that back returns [a, c] with code 11. A second case should start with position 5 and three pictures and expect "1/3". A third should start with no "img_list" extra and expect the activity to finish immediately with code 11 and an empty list.

What callers pass today keeps working unchanged: a non-empty list and a position inside it produce exactly the same first picture, title and result as before. Only inputs that used to crash, and recreation, behave differently.

@@ -1,6 +1,7 @@
 package com.tellalin.greige.ui.activity.businesscard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.radish.framelibrary.utils.imageloader.ImageLoaderManager;
@@ -12,13 +13,22 @@
 
 /**
  * Preview of the picked pictures "img_list" from "position"; a tap shows the next, 删除 removes the
- * shown one. Leaving always returns result code 11 with the pictures that are left.
+ * shown one. Leaving always returns result code 11 with the pictures that are left. Deletions and
+ * the shown picture survive a recreation of the activity.
  */
 public class PlusImageActivity extends MyBaseActivity {
     private ImageView mIvImage;
     private TitleBuilderView titleBuilder;
     private ArrayList<String> mImgList;
     private int mPosition;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initBundle() runs inside super.onCreate(), so the saved state must be at hand before it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -27,8 +37,16 @@
 
     @Override
     protected void initBundle() {
-        mImgList = getIntent().getStringArrayListExtra("img_list");
-        mPosition = getIntent().getIntExtra("position", 0);
+        // After a recreation the saved state wins, otherwise the pictures passed in are used.
+        Bundle source = mSavedState != null ? mSavedState : getIntent().getExtras();
+        mImgList = source == null ? null : source.getStringArrayList("img_list");
+        mPosition = source == null ? 0 : source.getInt("position", 0);
+        if (mImgList == null) {
+            mImgList = new ArrayList<>();
+        }
+        if (mPosition < 0 || mPosition >= mImgList.size()) {
+            mPosition = 0;
+        }
     }
 
     @Override
@@ -55,6 +73,11 @@
 
     @Override
     protected void initData() {
+        if (mImgList.isEmpty()) {
+            // Nothing to preview: leave at once with the (empty) list as the result.
+            finish();
+            return;
+        }
         showImage();
     }
 
@@ -75,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list", mImgList);
+        outState.putInt("position", mPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes even when this is the task's root, so the result always goes back.
         finish();
